Selecting an answer in the first survey question rebinds every answer row, even though at most two rows change state: the one that was checked and the one just tapped. Each rebind sets the row's text again, which forces a re-measure, writes two log lines, and lets the default item animator cross-fade each row. The more answers a question has, the more work a single tap costs. A tap should only update the checked state of the rows it affects. What the host activity is told must not change: the same position after every tap, and -1 at construction.

Today a tap on a row or its radio button runs the shared click listener in the ViewHolder. It stores getAdapterPosition() in mSelectedItem, calls notifyItemRangeChanged(0, mData.size()), and reports mSelectedItem to onFirstQuestionItemSelected. The range notification has no payload, so RecyclerView treats every row as fully changed. Each visible row goes through the full onBindViewHolder, which fetches the Answer and calls setText on the radio button. It also builds and writes two Log.e strings, then sets the checked flag and the tag.

Most of that work is wasted. The only value that changes on a tap is mSelectedItem. The only rows whose appearance depends on it are the row that used to equal it and the row that equals it now. Every other row binds to exactly the state it already shows. setText on a TextView normally requests a layout, so the whole list re-measures for a one-bit change. Also, without a payload the default item animator cannot reuse the existing holder for a change. It binds a second holder and cross-fades between the two, so a tap can briefly double the bound rows.

I want the click to notify only the rows that really change, and to tell RecyclerView that only the checked state changed. I will give the adapter a private marker object, PAYLOAD_CHECKED_STATE, and pass it to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only resets the checked flag and returns. When the list is empty or holds anything else, it falls back to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

I am choosing payloads plus targeted notifyItemChanged calls over simply narrowing the range. Narrowing alone would still run setText and the logging for the two affected rows, and still cross-fade them. I am also not using notifyDataSetChanged, which the unused itemCheckChanged helper already shows. That call is broader than the current range notification and would drop animations entirely. Stable ids look tempting because getItemId is already overridden. But turning them on would make RecyclerView rely on every answerId being unique, which this code has no way to guarantee, and it does not address the rebind cost anyway.

The selection logic moves into a small private method, selectPosition. It remembers the previous mSelectedItem, stores the new position, and notifies the previous row if it differs. It then notifies the new row. The click listener calls it with getAdapterPosition() and then reports mSelectedItem exactly as before, so the host activity receives the same value it does today.

Keeping the checked-flag assignment in one place, bindCheckedState, matters here. The full bind and the payload bind must agree on the rule position == mSelectedItem. If the rule were written twice, the two could drift apart. The comment above the full bind still holds: the checked state is derived from mSelectedItem on every bind, never read back from the view, so recycled rows stay correct.

Take an example with four answers. The user has tapped row 0 and now taps row 2. Under the present lines, mSelectedItem becomes 2 and notifyItemRangeChanged(0, 4) fully rebinds rows 0 through 3. That is four setText calls, eight log lines, and a change animation on each row, ending with only row 2 checked. Under the new lines, previous is 0 and position is 2. The adapter calls notifyItemChanged(0, PAYLOAD_CHECKED_STATE) and notifyItemChanged(2, PAYLOAD_CHECKED_STATE). Only those two holders run the payload bind, which unchecks row 0 and checks row 2. Rows 1 and 3 are untouched, and the callback still receives 2.

The first tap is a second example. mSelectedItem starts at -1, the same value as RecyclerView.NO_POSITION. If the user taps row 1, previous is -1, so no row is notified for it, and only row 1 is rebound. If the user taps the row that is already selected, previous equals position. I still notify that one row so its button is re-asserted as checked, and the host is still told the position, as it is today.

There is also a corner case when getAdapterPosition() returns NO_POSITION, which happens while a layout is pending. The present code stores -1, rebinds everything so the previously checked row clears, and reports -1. The new code also stores -1 and notifies the previous row, so that row clears. It skips notifying position -1, which is not a real row, and then reports -1. The visible result and the callback value stay the same. The check against NO_POSITION keeps notifyItemChanged from receiving a negative index.

The payload check must be strict. RecyclerView may merge several payloads for one holder before it binds. The fast path is safe only if every entry is the marker. Any other payload, now or added later, has to take the full bind. An empty list, which RecyclerView passes for first binds and for plain notifications, must also take the full bind. The override therefore treats "non-empty and all markers" as the only case for the fast path.

Nothing outside the adapter needs to change. The host activity implements onUserSelectedRadioButton and constructs the adapter with itself and the answer list. The constructor still casts the context and reports -1 at once, so the activity starts with no answer chosen. The public surface stays the same: the constructor, getItem, getItemId, getItemCount and the callback interface. The file header comment says a tap rebinds every row, which will no longer be true, so I will reword it. I will also replace the click listener's comment, whose example describes the full-range rebind.

One observable side effect is that the two Log.e lines in the full bind no longer fire for rows that only change checked state. That is part of the saving. Those logs were never part of what the host relies on, and they still appear whenever a row is fully bound, such as on first layout or on scroll.

A test should pin down several things. A tap on row 2 after row 0 should produce change notifications for positions 0 and 2 only, each carrying the marker. A binding with only that payload should leave the button text alone and set the checked flag from mSelectedItem. A binding with an empty or foreign payload list should still set text, tag and checked state. The callback values should stay the same across the first tap, a repeated tap on the same row, and the construction-time -1 report.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's Answer items as single-choice radio rows and reports the chosen
  * position to the hosting context. mSelectedItem holds the one selected position, or -1 for none.
- * A tap on a row or its radio button stores the new position, rebinds every row so only that one
- * stays checked, and passes the position to onFirstQuestionItemSelected. The constructor casts the
+ * A tap on a row or its radio button stores the new position, rebinds only the previously checked
+ * row and the tapped row so only the tapped one stays checked, and passes the position to
+ * onFirstQuestionItemSelected. The constructor casts the
  * Context to onUserSelectedRadioButton and reports -1 at once, so the host starts with no answer
  * chosen.
  */
@@ -38,6 +39,12 @@
      */
     private int mSelectedItem = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row can be updated in place without rebinding its text.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     onUserSelectedRadioButton onUserSelectedRadioButton;
 
     public FirstQuestionRadioBtnAdapter(Context context, List<Answer> data) {
@@ -70,10 +77,35 @@
 
         // The checked state comes from mSelectedItem on every bind, not from the view, so a
         // recycled row always shows its own position's state.
-        holder.firstRadioBtn.setChecked(position == mSelectedItem);
+        bindCheckedState(holder, position);
         holder.firstRadioBtn.setTag(position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only touches the checked state. Updating it in place skips the text
+        // reset and the re-measure it causes, and lets the item animator reuse this holder
+        // instead of cross-fading a second one.
+        if (!payloads.isEmpty() && onlyCheckedStatePayloads(payloads)) {
+            bindCheckedState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+        holder.firstRadioBtn.setChecked(position == mSelectedItem);
     }
 
 
@@ -96,6 +128,21 @@
         return mData.get(position);
     }
 
+    /**
+     * Moves the selection to position and rebinds only the rows whose checked state changes:
+     * the previously selected row, if any, and the new one.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton firstRadioBtn;
         private LinearLayout linear_row;
@@ -111,11 +158,10 @@
             {
                 @Override
                 public void onClick(View view) {
-                        mSelectedItem = getAdapterPosition();
-                        // Rebinding the whole range unchecks the previous choice. For example,
-                        // with 4 answers, tapping row 2 after row 0 rebinds rows 0 to 3, and only
-                        // row 2 stays checked.
-                        notifyItemRangeChanged(0, mData.size());
+                        // Only the previously checked row and the tapped row change state, so
+                        // only those two are rebound. For example, with 4 answers, tapping row 2
+                        // after row 0 rebinds rows 0 and 2, and rows 1 and 3 are left alone.
+                        selectPosition(getAdapterPosition());
                         onUserSelectedRadioButton.onFirstQuestionItemSelected(mSelectedItem);
                 }
             };
